Cell formats read from a style sheet keep their quotePrefix and pivotButton settings, but writing a format back drops both, so cells meant to show text typed with a leading apostrophe, or pivot buttons, lose that on a round trip. Both settings should survive being written, and formats that differ in them should no longer count as the same format when styles are compared for reuse.

The class already has public quotePrefix and pivotButton booleans, and the style sheet reader sets both to true when it parses an xf. Nothing reads them afterwards. writeXml emits the apply attributes, the four ids and an optional xfId, then the alignment child, the protection and extension text and the closing tag. Neither flag appears anywhere in that output. isSameAs also skips them, and its comment says so. The data is parsed and then thrown away when the format is written.

Take a format with quotePrefix set to true, all ids at "0" and no apply flags. Today it writes as <xf fontId="0" fillId="0" borderId="0" numFmtId="0"> </xf>, exactly like a plain default format. With the change it writes <xf fontId="0" fillId="0" borderId="0" numFmtId="0" quotePrefix="1"> </xf>. A format with only pivotButton set gains pivotButton="1" in the same spot. When both are false the output stays byte for byte the same, so the documented applyFont example still holds. I put the two attributes after xfId and before the closing bracket of the start tag. That keeps the existing attribute prefix unchanged, and attribute order has no meaning in XML. They follow the same pattern as the apply flags: written as "1" when true, left out otherwise.

Writing the flags only helps if comparison respects them too. isSameAs is probably used to find an existing format to reuse, so a quote-prefixed format would still be merged with a plain one that has the same ids and alignment. The written flag would then belong to whichever of the two was kept. So isSameAs compares quotePrefix and pivotButton as well, and its javadoc has to stop listing them as ignored. xfId, protectionLocked and the apply flags stay ignored as before. Comparing the two new fields uses ==, so it adds no null risk. This does change a result callers can observe: a quote-prefixed format compared with an otherwise equal default one now returns false where it used to return true. That is the point of the task. Any caller that compares against a default format will now see such formats as non-default, which is correct.

I considered writing the flags only when some apply flag is set, in the way alignment depends on applyAlignment. These attributes have no apply counterpart in the format, though, so gating them that way would be invented behaviour. I also leave protectionLocked alone. Its link to the raw protectionXml is unclear, and it is outside this task.

A test should cover four things. A format with quotePrefix true writes quotePrefix="1" and no pivotButton attribute. A format with both false writes exactly the same string as before. isSameAs returns false for two formats that differ only in quotePrefix, and false for two that differ only in pivotButton. It still returns true for formats that differ only in applyFont or xfId.

@@ -45,14 +45,17 @@
   }
 
   /**
-   * Ignores xfId, quotePrefix, pivotButton, protectionLocked and every apply flag, so formats
-   * differing only there compare equal; a null other never does. This format's string fields must
-   * not be null, since each is compared with equals.
+   * Ignores xfId, protectionLocked and every apply flag, so formats differing only there compare
+   * equal; quotePrefix and pivotButton are compared because they are written out. A null other
+   * never compares equal. This format's string fields must not be null, since each is compared
+   * with equals.
    */
   public boolean isSameAs(CellFormat3 other)
   {
     if (other == null) return false;
-    return (this.numFmtId.equals(other.numFmtId)) && 
+    return (this.quotePrefix == other.quotePrefix) && 
+      (this.pivotButton == other.pivotButton) && 
+      (this.numFmtId.equals(other.numFmtId)) && 
       (this.fontId.equals(other.fontId)) && 
       (this.fillId.equals(other.fillId)) && 
       (this.borderId.equals(other.borderId)) && 
@@ -91,6 +94,10 @@
     sheetText.append(ExcelUtils.formatMessage(" fontId=\"{0}\" fillId=\"{1}\" borderId=\"{2}\" numFmtId=\"{3}\"", new String[] { this.fontId, this.fillId, this.borderId, this.numFmtId }));
     if (!this.xfId.equals(""))
       sheetText.append(" xfId=\"" + this.xfId + "\"");
+    if (this.quotePrefix)
+      sheetText.append(" quotePrefix=\"1\"");
+    if (this.pivotButton)
+      sheetText.append(" pivotButton=\"1\"");
     sheetText.append(">");
     if (this.applyAlignment) {
       sheetText.append("<alignment ");
